Once the cash drawer goes over the configured withdrawal amount, the cashier gets the "Considera hacer un retiro de efectivo" dialog at every check, however little the balance has grown. At a busy till people soon dismiss it unread.

Let shops set an optional amount, `pos.incremento_alerta_retiro`, by which the balance must grow before the reminder comes back. Cash movements, closings and a configuration reload should start the count afresh, so a new excess is always announced. Shops that leave the setting out, or give it a value that is not a number, must keep today's reminders exactly.

The withdrawal reminder is a plain comparison today. If `alertaRetiro` is on and `montoAlertaRetiro` is above zero, the drawer's `getSaldo()` is compared with the threshold, and anything strictly above it opens the info dialog. Nothing records that the cashier has already been told, so once the drawer is over the amount, each later pass through that check opens the dialog again until cash is taken out.

What is missing is a memory of the balance at the last reminder and a distance the balance must travel before the next one. I keep the first as a nullable amount, `saldoUltimaAlerta`, where null means no reminder is pending. The second is a configured amount, `incrementoAlertaRetiro`, read from `pos.incremento_alerta_retiro`. The dialog then opens when there is no remembered balance, when the balance is below the remembered one, or when it has reached the remembered balance plus the increment.

Take a threshold of 5000 and an increment of 1000, with the check seeing balances of 5200, 5800 and 6300. The present lines open the dialog three times, since each value exceeds 5000. With the new lines 5200 opens it and is remembered. 5800 is under 6200, so it stays quiet. 6300 passes 6200, so it opens the dialog and becomes the new reference. A balance of exactly 6200 would also alert, because I read the increment as the amount that is enough, while the threshold itself keeps its strict comparison.

I considered a simple flag that warns once per excess. It needs no new setting, but it goes silent for good while the drawer keeps filling, which is the situation the reminder exists for. It would also change behaviour for every shop. A time interval would calm the dialog too, but time says little about how much cash is at risk. An amount fits the settings already here, and whoever configures the threshold can reason about it in the same terms.

Compatibility rests on the zero default. With an increment of zero, any balance is either below the remembered one or at least equal to it, so the condition holds for every balance over the threshold and the dialog opens as often as now. A negative increment gives the same result for the same reason. That is why I need no separate branch for "setting absent", and why the below-the-reference case belongs in the condition and is more than a precaution.

The remembered balance has to be dropped at the right moments. If the check finds the balance at or below the threshold, the excess is over and the reference goes back to null. That is not enough alone: with 6200 remembered, a withdrawal of 3000 followed by cash payments totalling 3500 leaves 6700 at the next check if no check ran in between. That is below 7200 and would be silent, although the drawer had dipped under 5000. So a successful `registraMovimientoEfectivo` clears the reference as well, and so does a successful `corteCaja`.

I clear it for any kind of cash movement without looking at its direction. A deposit therefore may bring one extra reminder, which is harmless and arguably useful, and I avoid depending on how `MovimientoCaja` expresses its type. In both methods the clearing sits inside the success branch and comes before the print call, so a rejected operation leaves the count alone and a printing problem cannot leave a stale reference behind.

`init` is the other place to clear it. The point-of-sale controller calls `reloadConfigs`, probably when a screen opens, and a reload may bring a different threshold or increment, so comparing against a balance remembered under the old values makes little sense. The cost is at most one additional reminder after a reload while the drawer is still over the amount.

Reading the new setting would need a third copy of the same parsing block in `init`: fetch the string, skip null, try `new BigDecimal`, ignore `NumberFormatException`, fall back to zero. I move that into one private helper, `leerMonto`, and let the rounding amount, the threshold and the increment all go through it. The results for the two existing settings do not change: null or "abc" still gives zero and "0.50" still gives 0.50. The comment about the locals starting at zero would no longer be true, so its content moves to the helper, and the note on the fields now counts five settings.

A test should pin the sequence above with the increment set, including the exact 6200 boundary, and the same sequence without the setting, where all three balances alert. It should also check that a successful movement or closing makes the next balance over the threshold alert at once, that a failed one does not, and that a non-numeric increment behaves like an absent one. One thing still to check is that `SessionHelper.getConfiguracion` returns null for a key the server does not know; the existing null checks suggest that it does.

@@ -60,12 +60,18 @@
   private final IProductoService productoService;
   private final IVentasService ventasService;
   /**
-   * These four settings are written only by init.
+   * These five settings are written only by init.
    */
   private boolean redondear;
   private BigDecimal redondeoA;
   private boolean alertaRetiro;
   private BigDecimal montoAlertaRetiro;
+  private BigDecimal incrementoAlertaRetiro;
+  /**
+   * Drawer balance when the withdrawal alert was last shown, or null when the next balance over
+   * the threshold must alert. Cash movements, closings and init clear it.
+   */
+  private BigDecimal saldoUltimaAlerta;
 
   private PosService() {
     this.posService = BeanUtil.getBean(IPosService.class);
@@ -79,30 +85,28 @@
   }
 
   private void init() {
-    // The locals start at zero, so an absent or non-numeric setting such as "abc" leaves zero: the
-    // NumberFormatException is swallowed. Each field is assigned once, after its parsing.
-    BigDecimal montoAlertaRetiro = BigDecimal.ZERO;
-    BigDecimal redondeoA = BigDecimal.ZERO;
     this.redondear = SessionHelper.getConfiguracionAsBool("pos.redondear");
-    String redA = SessionHelper.getConfiguracion("pos.redondear.a");
-    if (redA != null) {
+    this.redondeoA = leerMonto("pos.redondear.a");
+    this.alertaRetiro = SessionHelper.getConfiguracionAsBool("pos.alerta_retiro");
+    this.montoAlertaRetiro = leerMonto("pos.monto_alerta_retiro");
+    this.incrementoAlertaRetiro = leerMonto("pos.incremento_alerta_retiro");
+    this.saldoUltimaAlerta = null;
+  }
+
+  /**
+   * Reads an amount from the session configuration. An absent or non-numeric setting such as "abc"
+   * gives zero: the NumberFormatException is swallowed.
+   */
+  private static BigDecimal leerMonto(String clave) {
+    String valor = SessionHelper.getConfiguracion(clave);
+    if (valor != null) {
       try {
-        redondeoA = new BigDecimal(redA);
+        return new BigDecimal(valor);
       } catch (NumberFormatException e) {
 
       }
     }
-    this.redondeoA = redondeoA;
-    this.alertaRetiro = SessionHelper.getConfiguracionAsBool("pos.alerta_retiro");
-    String montoAlertaTmp = SessionHelper.getConfiguracion("pos.monto_alerta_retiro");
-    if (montoAlertaTmp != null) {
-      try {
-        montoAlertaRetiro = new BigDecimal(montoAlertaTmp);
-      } catch (NumberFormatException e) {
-
-      }
-    }
-    this.montoAlertaRetiro = montoAlertaRetiro;
+    return BigDecimal.ZERO;
   }
 
   /**
@@ -127,7 +131,15 @@
         // With the default threshold of zero the alert never fires. The balance must exceed the
         // threshold strictly, so a balance equal to it does not alert.
         if (this.alertaRetiro && this.montoAlertaRetiro.compareTo(BigDecimal.ZERO) > 0) {
-          if (SessionHelper.getCaja().getSaldo().compareTo(this.montoAlertaRetiro) > 0) {
+          BigDecimal saldo = SessionHelper.getCaja().getSaldo();
+          // Once shown, the alert returns when the balance has grown by the increment or has
+          // dropped below the last alerted one. With an increment of zero it always returns.
+          if (saldo.compareTo(this.montoAlertaRetiro) <= 0) {
+            this.saldoUltimaAlerta = null;
+          } else if (this.saldoUltimaAlerta == null
+                  || saldo.compareTo(this.saldoUltimaAlerta) < 0
+                  || saldo.compareTo(this.saldoUltimaAlerta.add(this.incrementoAlertaRetiro)) >= 0) {
+            this.saldoUltimaAlerta = saldo;
             DialogHelper.showInfoDialog("Alerta de retiro", "Considera hacer un retiro de efectivo", null);
           }
         }
@@ -228,6 +240,7 @@
   public ResultadoWS registraMovimientoEfectivo(MovimientoCaja mov) {
     ResultadoWS rw = posService.registraMovimientoEfectivo(mov);
     if (rw.isSuccess()) {
+      this.saldoUltimaAlerta = null;
       // The id from the result is stored before printing, so the ticket shows it.
       mov.setId(rw.getValor());
       PrintService.getInstance().printMovCaja(mov);
@@ -241,6 +254,7 @@
     boolean nuevo = corte.getId() == 0;
     ResultadoWS rw = posService.corteCaja(corte);
     if (rw.isSuccess()) {
+      this.saldoUltimaAlerta = null;
       if (nuevo) {
         corte.setId(rw.getValor());
       }
